Taps on the photo grid have no protection against quick repeats. A fast double tap on the add-photo cell, or on a photo, reaches the presenter's clickItem twice, which can open the same follow-up screen twice. Only the Publish button is guarded, and that guard lives in the tapped view's enabled state rather than in the screen, so a grid tap right after Publish still goes through. Both inputs should share one half-second window, so only the first tap in that window reaches the presenter. The Publish button should no longer be switched off and back on.

The screen has two user inputs that reach the presenter: the toolbar's right button, which calls submit, and the photo grid, whose item click listener passes the tapped position to clickItem. Only the first is protected against repeated taps. onRightToolBarViewClick disables the tapped view, calls submit, and posts a runnable that re-enables the view 500 ms later. The grid listener calls clickItem for every tap that arrives, as long as the presenter is not null.

The grid is the more exposed of the two. The add-photo cell is exactly the kind of target people double tap, and whatever clickItem starts for that position, most likely a picker or a preview, starts twice. Nothing on the grid side stops it.

The toolbar guard also has a structural weakness. Its state sits on whichever View is handed in, not on the screen. Two calls with two different View instances both reach submit, because each instance starts out enabled. A test already calls onRightToolBarViewClick with a freshly built View. In real use the same toolbar view probably comes back each time, but the guard only works because of that. It also cannot cover the grid, since the grid cells are other views. A Publish tap followed 300 ms later by a tap on a grid cell lets both through, so a submission and a picker can start together.

The obvious follow-on from the current code would be to copy the setEnabled-and-postDelayed pattern into onItemClick and disable the GridView itself. I do not want that. It greys out the grid for half a second on every tap. It would need a second pending runnable per tap. It still would not connect the two inputs, so a Publish tap and a grid tap could each pass their own guard. Disabling the adapter's cells would be worse, because the adapter belongs elsewhere and decides its own enabled state.

I will use one timestamp owned by the activity. A small private method reads SystemClock.uptimeMillis, compares it with the time of the last accepted tap, and lets the tap through only if at least CLICK_INTERVAL_MS, which is 500, has passed. When it lets a tap through, it records the new time. Both onRightToolBarViewClick and the grid listener call it after their existing presenter null check. That order matters. If the presenter is null, the tap is dropped without using up the window, so the next tap still gets through once a presenter is there.

The monotonic clock is the right choice. uptimeMillis does not jump when the user or the network changes the wall clock, so a clock change cannot open or close the window by accident. The window is measured from the last accepted tap, not the last tap. Rejected taps leave the timestamp alone, so hammering the button cannot hold it shut for ever. This matches what the present code does, where the view comes back 500 ms after the first tap however many taps follow.

The starting value needs care. If the field starts at zero, a tap in the first half second after boot would be rejected, which is unlikely but wrong. Long.MIN_VALUE would overflow on subtraction. I will start it at minus the interval, so the first comparison is now plus 500, which is always at least 500, and the first tap always passes. The comparison is strict less-than, so a tap exactly 500 ms after the last accepted one is accepted.

Here are concrete timings. With taps on the add-photo cell at position 3 at uptimes 10000 and 10200, the present code calls clickItem(3) twice. The new code accepts the first and rejects the second, because 10200 minus 10000 is 200, which is under 500. A third tap at 10600 is accepted, because 600 is at least 500. With Publish at 10000 and a grid tap at 10300, the present code calls submit and then clickItem. The new code calls only submit. For two Publish taps in a row, the present code already sends one submit when both taps come through the same view, and the new code does too.

The toolbar button's enabled state will no longer change. The task asks for that, and nothing else in this method relied on it. The delayed runnable disappears with it, so the method no longer holds the view reference for half a second and no longer re-enables the button unconditionally. A check that the view is disabled right after the call would no longer hold. The submit call itself is unchanged, and the first tap on a fresh screen still submits exactly once.

The other methods stay as they are. setGridViewData still builds the adapter once and reattaches nothing, and notifyUI and finish are unchanged. The comment on the presenter field says the click handlers check it for null, and they still do, so it stays accurate. The comment in onRightToolBarViewClick about disabling the button would become false, so it goes with the code it described. The comment on the new field and the helper explain the shared window.

One thing to check afterwards is whether the presenter calls clickItem for the add cell and then expects a second tap to arrive quickly, for example as a confirm gesture. Nothing here suggests it, and positions are passed straight through, so I expect no such dependency. The only import needed is android.os.SystemClock.

A test should open the screen, call onRightToolBarViewClick twice with two separate View instances at the same clock time, and check that submit runs once. It should then advance the clock by 500 ms and check that a third call runs submit again. For the grid, it should perform two item clicks at the same position without advancing the clock and check for one clickItem. It should also check that an item click straight after a toolbar tap is dropped, and that it passes once the window has elapsed.

@@ -9,6 +9,7 @@
 package com.calrezo.eabuyer.enterpriselife.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -25,6 +26,10 @@
 
 @RequiresPresenter(PostMessagePresenter.class)
 public class PostMessageActivity extends BaseCommonActivity<PostMessagePresenter> implements IPostMessageView {
+    /**
+     * Minimum time, in milliseconds, between two taps that are passed on to the presenter.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
     private GridView gvPostPhotoList;
     private PostMessageAdapter adapter;
     private EditText etPostTitle, etPostContent;
@@ -32,6 +37,11 @@
      * Cached in onCreate; the click handlers check it for null before use.
      */
     private PostMessagePresenter presenter;
+    /**
+     * Uptime of the last tap passed on to the presenter, from either the toolbar or the photo
+     * grid. Starts one interval in the past so that the very first tap is always accepted.
+     */
+    private long lastAcceptedClickTime = -CLICK_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +62,24 @@
 
     @Override
     protected void onRightToolBarViewClick(final View view) {
-        if (presenter != null) {
-            // Disabling the button for 500 ms stops a quick double tap from calling submit twice;
-            // the delayed runnable re-enables it whatever submit did.
-            view.setEnabled(false);
+        if (presenter != null && acceptClick()) {
             presenter.submit();
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.setEnabled(true);
-                }
-            }, 500);
         }
+    }
+
+    /**
+     * Lets a tap through only if at least CLICK_INTERVAL_MS has passed since the last tap that was
+     * let through, and records the time when it does. Shared by the toolbar and the photo grid, so
+     * a quick double tap on either, or a tap on one right after the other, reaches the presenter
+     * once. Rejected taps do not move the window.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     @Override
@@ -95,7 +111,7 @@
             gvPostPhotoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (presenter != null) {
+                    if (presenter != null && acceptClick()) {
                         // The position counts the trailing add-photo cell, which sits at an index
                         // equal to the number of photos while fewer than nine are shown.
                         presenter.clickItem(position);
